The toolbar title on the daily-practice screen does not reliably describe the day being practised. When the screen is opened for an earlier day and the first tab is the one selected, the title keeps saying "今天" until the user swipes to another tab. Past days also print unevenly, for example "2025-3-5" next to "2025-12-15". The title should show the launch date from the start, say "昨天" for yesterday, and always print other days as a zero-padded year-month-day date. That way the heading matches the exercises shown and stays easy to scan.

The title text comes from two places today. `titleString()` returns the fixed label "今天", which the base activity probably uses as the initial toolbar title. After that, the only caller of `setTvTitle` inside this class is `onPageSelected`, which reads the selected fragment's date. `initData` reads the `date` extra into the `date` field and then calls `setTabLayout()`, but it never passes that date to the title.

That leaves a real gap. `setTabLayout` ends by posting `viewPager.setCurrentItem(subjectPosition)`. When `subjectPosition` is 0, the pager is already on item 0, so no page-selected callback fires. In that case the title stays at the "今天" placeholder even if the caller launched the screen for a different day. It only corrects itself after the user swipes to another tab.

The fix is to call `setTvTitle(date)` in `initData` right after the `date` field is read. The `date` field is the same value every fragment receives in its bundle, so it is the correct day to show before any page change. `titleImageView` is already set up at the top of `initData`, so `titleTextView` should be bound by then as well. If `subjectPosition` is non-zero, the later `onPageSelected` call sets the title again from `fragment.getDate()`. That should give the same day, because the fragment was built with the same `date`.

The second weakness is in how `setTvTitle` formats the date. It concatenates `calendar.get(Calendar.YEAR)`, the month plus one, and the day with dashes and no padding. A date in March with day 5 prints as "2025-3-5", while a date in December with day 15 prints as "2025-12-15". The title width therefore jumps as the user moves between days, and the two forms read inconsistently. I want "%d-%02d-%02d" through `String.format`. I am choosing `Locale.ROOT` rather than the default locale on purpose. The current concatenation always produces ASCII digits, and a default locale with native digits would change them. `Locale.ROOT` keeps them as they are now. This needs a `java.util.Locale` import, which comes from the standard library.

The third improvement is a "昨天" label. This screen is for daily practice, and catching up on yesterday is the most likely non-today case, so a relative word reads better there than a date. I am not adding labels for other relative days or for future days. Those would be guesses about what the calendar dialog allows. Anything other than today or yesterday falls through to the padded date.

To detect yesterday, I build a `Calendar` for the current instant, add -1 to `DAY_OF_MONTH`, and compare both `YEAR` and `DAY_OF_YEAR` with the target calendar. Comparing the year too matters at the year boundary. On January 1 the shifted calendar lands on December 31 of the previous year, and `Calendar.add` handles that roll-over itself. Today is still detected with `TimeUtils.isToday`, exactly as now, so the "今天" case behaves identically. Both checks use the device's default time zone, the same zone `Calendar.getInstance()` used before.

I am moving the formatting into a private helper that returns the label, and `setTvTitle` just sets it on `titleTextView`. `setTvTitle` stays public with the same signature, because the fragment side probably calls it when the user picks a day in the calendar dialog. The two label strings become private constants, and `titleString()` returns the today constant. That way the placeholder and the computed label cannot drift apart. `titleString()` still returns the same text, "今天". The existing comment above `setTvTitle`'s body describes no-padding output, so I am rewriting it to describe the new rules and its example. The Chinese javadoc stays.

Two examples make the difference concrete. Suppose `date` is a timestamp on 2025-03-05, that day is neither today nor yesterday, and the first tab is selected. The present code shows "今天" until a swipe, and then "2025-3-5". The new code shows "2025-03-05" immediately. Now suppose `date` is yesterday's midnight and the matching tab is the first one. The present code shows "今天" until a swipe, and after that it shows yesterday as an unpadded date. The new code shows "昨天" from the start.

Nothing else on the screen changes. The collection icon logic, `joinCollection`, and the `setCollection` call the fragment makes all stay untouched. The intent extras, their defaults, and the fragment arguments also stay the same, so nothing stored or sent to the server is affected. The only visible difference for callers is the title text.

A test should pin down a few cases. Today's timestamp gives "今天". Yesterday gives "昨天", including a run on January 1, where yesterday belongs to the previous year. A single-digit month and day gives zero-padded output such as "2025-03-05". A two-digit date such as December 15 still prints "2025-12-15". Finally, launching with a past `date` and the matching subject on the first tab should show that date in the title with no page change at all.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +57,11 @@
 public class ExerciseEveryDayActivity extends BaseActivity implements IUpDoExerciseListener {
     public static final String answer = "ANSWER_BEAN";
     public static final String type = "TYPE";
+    /**
+     * Fixed title labels for the two days that read better as words than as dates.
+     */
+    private static final String TITLE_TODAY = "今天";
+    private static final String TITLE_YESTERDAY = "昨天";
     public ConstraintLayout actionConstraintLayout;
     public AppCompatImageView actionImageView;
     public AppCompatTextView actionTextView;
@@ -134,7 +140,7 @@
 
     @Override
     public String titleString() {
-        return "今天";
+        return TITLE_TODAY;
     }
 
     public View getTitleImage() {
@@ -172,6 +178,9 @@
         scrollList = (List<TabLayoutTitleBean>) getIntent().getSerializableExtra("scrollList");
         everyDayType = getIntent().getIntExtra("everyDayType", 1);
         date = getIntent().getLongExtra("date", System.currentTimeMillis());
+        // The title starts from the launch date; otherwise it keeps the placeholder from
+        // titleString until a page change, which never comes when the first tab opens.
+        setTvTitle(date);
 
         subjectId = getIntent().getIntExtra("id", 0);
 
@@ -281,17 +290,32 @@
      * @param date Long 日期
      */
     public void setTvTitle(long date) {
-        // Today shows as a fixed label; any other day prints as year-month-day without zero
-        // padding. For example, month index 2 prints as 3 and day 5 as 5.
+        titleTextView.setText(formatTitleDate(date));
+    }
+
+    /**
+     * Today and yesterday show as fixed labels; any other day prints as year-month-day with a
+     * two-digit month and day. For example, month index 2 and day 5 print as 03 and 05.
+     */
+    private String formatTitleDate(long date) {
+        if (TimeUtils.isToday(date)) {
+            return TITLE_TODAY;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(date);
-        boolean today = TimeUtils.isToday(date);
-        if (today) {
-            titleTextView.setText("今天");
-        } else {
-            //calendar.MONTH 0-11月
-            titleTextView.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
-        }
+        // Comparing the year as well keeps December 31 correct when today is January 1.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (calendar.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+            return TITLE_YESTERDAY;
+        }
+        //calendar.MONTH 0-11月
+        // Locale.ROOT keeps plain ASCII digits whatever the device language is.
+        return String.format(Locale.ROOT, "%d-%02d-%02d",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
